Repeated start requests for the temporary session reset keep pushing the reset further away. Every start moves the pending alarm to 20 minutes from that moment, so a start arriving every few minutes means the temporary session is never cleared. A start request also does not notice when a scheduled reset is already overdue, for example because the alarm was lost. A start should keep an existing pending reset time and perform an overdue reset right away. If the wall clock was set back, it should begin a fresh interval instead of waiting far too long. Stop should still end the cycle completely.

Today `handleActionStartAlarm` just calls `setNextAlarm`. That builds a reset time from `Calendar.getInstance()` plus `RESET_INTERVAL` minutes and arms an `RTC_WAKEUP` alarm with a PendingIntent for `ACTION_RESET` and request code 0. The comment there says, correctly, that the same PendingIntent comes back on every call, so `set` replaces any earlier pending reset. That is the cause of the problem: a second start request does not add an alarm, it moves the one that already exists.

Here is an example. A start at 10:00 arms a reset for 10:20. Under the present lines, another start at 10:15 re-arms it for 10:35, and a third at 10:30 moves it to 10:50. As long as start requests keep coming less than 20 minutes apart, `UserInfo.clearTemporarySession()` never runs. The callers send `ACTION_START_RESET_ALARM` through a plain intent to this receiver. Nothing on their side stops them from sending it again while a reset is pending, so the receiver has to guard against this itself.

The receiver also has no memory of when the reset is due. The alarm may vanish while the app still believes the cycle is running, for instance after a force stop or a reboot. A later start request then simply starts a new 20-minute wait, even though the session should already have been cleared. To tell these cases apart, the receiver needs to know the pending trigger time.

One way to find out whether a reset is pending is to probe with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`. That only says whether the PendingIntent object still exists, not when it fires. After a one-shot alarm fires, the object can linger, so the answer is unreliable and gives no due time to compare with. Instead I will store the trigger time in the app's private SharedPreferences, through the `Context` the receiver already gets. I will chain the calls so no new import is needed. The time is stored in the same wall-clock milliseconds the `RTC_WAKEUP` alarm already uses, so the stored value and the alarm always agree.

To make that work, I split `setNextAlarm`. It keeps computing now plus `RESET_INTERVAL` minutes, then hands the millisecond value to a new private `scheduleAlarm`. That method holds the existing code: the log line, the `ACTION_RESET` intent, the request-code-0 PendingIntent and the `alarmManager.set` call. It also records the trigger time. The "Next alarm" log line now formats a `Calendar` set to the given millis, so its output stays the same. The reset path keeps calling `setNextAlarm`, so each completed reset records the next due time.

With the stored time, a start request has four outcomes. If nothing is stored (value 0 or less), it schedules a fresh interval as today. If the stored time is at or before now, the reset is overdue, so it runs `handleActionReset` at once, which clears the session and arms the next alarm. If the stored time lies more than `RESET_INTERVAL * 60 * 1000L` ms (1,200,000 ms) ahead, the wall clock must have been set back after scheduling, because a correctly scheduled reset is never more than one interval away. In that case it starts a fresh interval. Otherwise a reset is legitimately pending, and it re-arms the alarm at the stored time. That re-arm replaces the identical PendingIntent, so nothing is duplicated. It also restores the alarm if the system dropped it while the stored time survived.

Examples under the new lines: a start at 10:00 stores and arms 10:20. A start at 10:15 finds 10:20 five minutes ahead and keeps it. A start at 10:25 with 10:20 still stored clears the session immediately and arms 10:45. If the clock is moved back to 9:00 while 10:20 is stored, the gap is 80 minutes, more than 20, so the next start arms 9:20. Today that alarm would fire at 10:20 wall-clock time, 60 minutes later than 9:20.

Stop has to forget the stored time as well. Otherwise a start after a stop could see a stale past time and reset the session straight away, or keep an old pending time. So `handleActionStopAlarm` clears the preference after both cancels. Its javadoc gets a sentence saying so. The file header also needs a fix, because it claims that a start always arms an alarm 20 minutes ahead, and that is no longer true when a reset is pending. The unrelated `RESET_INTERVAL_VALUE` stays.

There is one more case. A Doze-delayed reset alarm could fire after a start request has already performed the overdue reset. Because `setNextAlarm` replaces the same PendingIntent, the old delayed delivery is superseded and the session is not cleared twice in a row. Writing with `apply` keeps the receiver from blocking on disk. A start that arrives in the same instant as the write still sees the in-memory value, because SharedPreferences updates its cache synchronously.

A test should pin down these behaviours. Two starts a few minutes apart leave the stored and armed time at the first value. A start with a stored time in the past clears the temporary session and stores a time about 20 minutes ahead. A stored time more than 20 minutes ahead is replaced with now plus 20 minutes. A stop removes the stored time, so the following start behaves like the very first one.

@@ -1,9 +1,11 @@
 /*
  * Schedules and performs a periodic reset of the temporary login session using AlarmManager. A
  * start request sets a one-shot wake-up alarm 20 minutes ahead, which delivers ACTION_RESET back
- * to this receiver. Handling the reset clears the temporary session and sets the next alarm, which
- * is how the cycle repeats. A stop request cancels pending alarms for both the start and reset
- * actions.
+ * to this receiver. If a reset is already pending, a start request keeps its time instead of
+ * postponing it, and a reset that is already overdue is performed right away. Handling the reset
+ * clears the temporary session and sets the next alarm, which is how the cycle repeats. A stop
+ * request cancels pending alarms for both the start and reset actions and forgets the pending
+ * reset time.
  */
 package de.brareza.app.utilities;
 
@@ -27,6 +29,9 @@
 
     private static final int RESET_INTERVAL_VALUE = 12;
     private static final int RESET_INTERVAL = 20;
+
+    private static final String PREFS_NAME = "de.brareza.app.utilities.TempCookieReceiver";
+    private static final String PREF_NEXT_RESET = "next_reset_time";
 
     public static final String TAG = TempCookieReceiver.class.getSimpleName();
 
@@ -59,13 +64,29 @@
     }
 
     private void handleActionStartAlarm(Context context) {
-        setNextAlarm(context);
+        long now = System.currentTimeMillis();
+        long nextReset = getStoredResetTime(context);
+        if (nextReset <= 0) {
+            setNextAlarm(context);
+        } else if (nextReset <= now) {
+            // The scheduled reset is overdue, e.g. because the alarm was lost, so reset now.
+            AppLog.d(TAG, "Reset alarm overdue, resetting temporary session now");
+            handleActionReset(context);
+        } else if (nextReset - now > RESET_INTERVAL * 60 * 1000L) {
+            // The wall clock was set back since the alarm was scheduled; start a fresh interval.
+            AppLog.d(TAG, "Stored reset time too far ahead, rescheduling");
+            setNextAlarm(context);
+        } else {
+            // A reset is already pending; keep its time so a repeated start cannot postpone it.
+            scheduleAlarm(context, nextReset);
+        }
     }
 
     /**
      * Recreates the PendingIntents with the same component, action and request code 0 that were
      * used when scheduling, because AlarmManager cancels by matching PendingIntent. The reset one
-     * removes the alarm set in setNextAlarm.
+     * removes the alarm set in scheduleAlarm. The stored reset time is cleared as well, so the next
+     * start request begins a fresh interval.
      */
     private void handleActionStopAlarm(Context context) {
         AppLog.d(TAG, "cancelNextAlarm");
@@ -79,18 +100,30 @@
         resetIntent.setAction(ACTION_RESET);
         pi = PendingIntent.getBroadcast(context, 0, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
+
+        clearStoredResetTime(context);
     }
 
     private void setNextAlarm(Context context) {
         AppLog.d(TAG, "setNextAlarm");
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar resetDate = Calendar.getInstance();
         // Sets the trigger time to now plus RESET_INTERVAL minutes, so a call at 10:00 fires at
         // 10:20 wall-clock time.
         resetDate.add(Calendar.MINUTE, RESET_INTERVAL);
 
+        scheduleAlarm(context, resetDate.getTimeInMillis());
+    }
+
+    /**
+     * Arms the reset alarm at the given wall-clock time and remembers that time, so later start
+     * requests can tell whether a reset is still pending or already overdue.
+     */
+    private void scheduleAlarm(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar resetDate = Calendar.getInstance();
+        resetDate.setTimeInMillis(triggerAtMillis);
         AppLog.d(TAG, "Next alarm: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(resetDate.getTime()));
 
         Intent resetIntent = new Intent(context, TempCookieReceiver.class);
@@ -103,7 +136,20 @@
 
         AppLog.d(TAG, "Temp Cookie reset pending intent : " + pi);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, resetDate.getTimeInMillis(), pi);
+        storeResetTime(context, triggerAtMillis);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    private long getStoredResetTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_NEXT_RESET, 0L);
+    }
+
+    private void storeResetTime(Context context, long triggerAtMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_NEXT_RESET, triggerAtMillis).apply();
+    }
+
+    private void clearStoredResetTime(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_NEXT_RESET).apply();
     }
 
 }
